Binding a QR page draws the whole code before the bind returns, on the thread that also has to animate the swipe between tickets, so a page change can stutter. A text that cannot become a QR code, an empty one for instance, takes the screen down. The page should bind at once, with the text readable straight away and room kept for the picture, which may follow a moment later. It must always belong to the ticket on the page. If no code can be drawn, show just the text. Rebinding the same text should leave the picture alone.

`bindQr` hides the stamp frame, shows the text, makes `qrImage` visible and then calls `BarcodeEncoder().encodeBitmap` directly. The side length is 200 times the display density, so at density 3.0 it is 600 pixels, and the encoder fills a bitmap of 360,000 pixels before the function returns. `QRCheckAdapter` calls this while binding a page, which happens on the main thread, probably just as the user is swiping to it. The page therefore pays the full price of the picture at the worst moment, and pays it again whenever it is rebound, even if only the status has changed.

The second weakness is failure. The encoder throws when it cannot turn the text into a code, and nothing around the call catches that. With an empty text the present lines set the text, make the image visible and then let the exception out of the bind. The text view is already filled in by then, so the page has something useful to fall back on; it just never gets to be shown.

I want the encoding on a background thread and everything that touches views on the main thread. A single-thread executor in the companion is enough: the pages share it, the codes are drawn in the order they were asked for, and a fast swipe doesn't start a pile of threads. Drawing a smaller bitmap on the main thread and scaling it up would be cheaper than today, but its sharpness would depend on how the image view scales, and it would leave the exception where it is. For the way back I prefer a `Handler` on the main looper to `itemView.post`, because a holder is usually bound before its view is attached, and on older platform versions a post from another thread to an unattached view can get lost.

Once the work is asynchronous, a holder can be bound to another ticket before its picture is ready. Showing the wrong person's code at a gate is worse than any stutter, so this has to be airtight. I keep one field, `qrContent`, with the text the image currently stands for, read and written only on the main thread. A finished bitmap is accepted only if its text still equals that field, and the old picture is cleared as soon as a new text arrives. If a holder goes from A to B and back to A, two results for A may be accepted, but they are the same code.

The same field answers the rebind case. When the text is unchanged, the picture is either there, on its way, or known to be impossible, so there is nothing to start and nothing to clear. Without that check, a mere status change would make the code blink off and on. For the gap before the first picture I give the image view a minimum width and height of the computed size, so that a view sized by its content does not collapse and then jump. If the layout fixes the size, which I still have to check, the minimum does no harm.

Take "ABC123" at density 3.0. Today the bind returns with a 600 by 600 bitmap in place; afterwards it returns with the text set and 600 pixels reserved, and the same bitmap arrives later through the handler. With "" the bind throws today; afterwards `encodeQr` gives null and the image view becomes `GONE`. I catch `WriterException` and `IllegalArgumentException` only, since the encoder may report bad content either way and other errors should stay loud. The next bind with a usable text makes the image visible again.

A test should pin down that binding A and then B before the worker has finished ends with B's picture and never shows A's, that an empty text leaves the text view visible and the image gone, that a good text after a failed one brings the image back, and that a second bind with the same text does not clear the picture. Such tests have to drain both the executor and the main looper before checking. The signature of `bindQr` stays as it is, so callers need no change.

@@ -1,5 +1,8 @@
 package jp.soltara.tixpluslib.ticket
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -7,9 +10,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import jp.soltara.tixpluslib.R
 import jp.soltara.tixpluslib.ticket.stamp.BaseStampView
+import java.util.concurrent.Executors
 
 /** One page of the stamp / QR / gate pass sheets and the vaccine unlock page (item_ticket_sheet). */
 class TicketSheetItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -22,6 +27,9 @@
     val stampArea: BaseStampView = view.findViewById(R.id.stamp_area)
     val stampMark: ImageView = view.findViewById(R.id.stamp_mark)
     val actionButton: TextView = view.findViewById(R.id.action_button)
+
+    /** The text qrImage stands for, drawn or still being drawn; main thread only. */
+    private var qrContent: String? = null
 
     fun bindTexts(nameText: String, seatText: String, statusText: String) {
         name.text = nameText
@@ -42,9 +50,27 @@
         stampFrame.visibility = View.GONE
         qrText.visibility = View.VISIBLE
         qrText.text = text
+        if (text != qrContent) loadQrImage(text)
+    }
+
+    /** Draws the code off the main thread; a result that comes after the page moved on is dropped. */
+    private fun loadQrImage(text: String) {
+        qrContent = text
+        val size = (200 * itemView.resources.displayMetrics.density).toInt()
+        qrImage.minimumWidth = size
+        qrImage.minimumHeight = size
+        qrImage.setImageDrawable(null)
         qrImage.visibility = View.VISIBLE
-        val size = (200 * itemView.resources.displayMetrics.density).toInt()
-        qrImage.setImageBitmap(BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, size, size))
+        qrExecutor.execute {
+            val bitmap = encodeQr(text, size)
+            mainHandler.post {
+                if (text == qrContent) showQrImage(bitmap)
+            }
+        }
+    }
+
+    private fun showQrImage(bitmap: Bitmap?) {
+        if (bitmap == null) qrImage.visibility = View.GONE else qrImage.setImageBitmap(bitmap)
     }
 
     fun bindAction(textId: Int, visible: Boolean, action: () -> Unit) {
@@ -54,6 +80,18 @@
     }
 
     companion object {
+        private val qrExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Null when the text cannot be turned into a code, e.g. because it is empty or too long. */
+        private fun encodeQr(text: String, size: Int): Bitmap? = try {
+            BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, size, size)
+        } catch (e: WriterException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
         fun create(parent: ViewGroup): TicketSheetItemHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ticket_sheet, parent, false)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
